Opening a plain deeplink through openDeeplink gives no way to supply a screen title, although service links already carry one. Let callers pass an optional title alongside the link so the opened screen can be labelled, leaving existing one-argument calls and service links as they are.

Today openDeeplink takes only a URL. It checks the click throttle and a blank link, then parses the string exactly as it arrives and starts the intent. openService does more: when the service has a non-blank title, it puts that under a "title" key, appends it through WebUtils.appendQueryParams and stores the result back on the model before launching. Anyone holding a link and a title but no service model has to build that query parameter outside this class.

I want a two-argument form of openDeeplink, with the one-argument form handing over a null title. The notification item binding calls openDeeplink with just an action URL, so that signature has to stay. The title rule should live in one private helper used by both paths; copying the map-building block would leave two versions of the same convention to drift apart. Routing openService through openDeeplink itself is tempting, but it would ask mEventQueue twice for one tap, and the second check could probably swallow the launch. Sharing only the URL step avoids that.

Take a non-blank link with the title "Payslips". Now, openDeeplink can only launch the bare link; afterwards, the two-argument call launches the link with title set to "Payslips" appended. With a null, empty or whitespace title, the helper returns the link untouched, so a one-argument call parses the same string as before. A blank link still returns early whatever the title is. In openService, a blank title now assigns the model's deeplinkUrl to itself, which leaves its value alone, and a non-blank title still ends up on the model before tracking.

Tests should pin down the titled and blank-title launches, the unchanged one-argument launch, and a single throttle check per tap in each path. A link that already contains a title parameter depends on how appendQueryParams treats duplicates; that still has to be checked, though it is the same question service links already face.

@@ -236,10 +236,26 @@
     }
 
     public void openDeeplink(String deeplinkUrl) {
+        openDeeplink(deeplinkUrl, null);
+    }
+
+    /**
+     * opens a deeplink, adding the title as a query parameter unless it is blank
+     */
+    public void openDeeplink(String deeplinkUrl, String title) {
         if (!mEventQueue.shouldFire(EventQueue.CLICK) || StringUtils.isBlank(deeplinkUrl)) {
             return;
         }
-        activity.startActivity(DeeplinkHandler.createIntent(activity, Uri.parse(deeplinkUrl)));
+        activity.startActivity(DeeplinkHandler.createIntent(activity, Uri.parse(withTitle(deeplinkUrl, title))));
+    }
+
+    private static String withTitle(String url, String title) {
+        if (StringUtils.isBlank(title)) {
+            return url;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("title", title);
+        return WebUtils.appendQueryParams(url, params);
     }
 
     public void openFullListItem(NotificationFullListCardItem viewItem, int position) {
@@ -269,11 +285,7 @@
         if (!mEventQueue.shouldFire(EventQueue.CLICK) || StringUtils.isBlank(servicesCardItemModel.deeplinkUrl)) {
             return;
         }
-        if (StringUtils.isNotBlank(servicesCardItemModel.title)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("title", servicesCardItemModel.title);
-            servicesCardItemModel.deeplinkUrl = WebUtils.appendQueryParams(servicesCardItemModel.deeplinkUrl, params);
-        }
+        servicesCardItemModel.deeplinkUrl = withTitle(servicesCardItemModel.deeplinkUrl, servicesCardItemModel.title);
         AssistantAnalytics.trackServiceTap(servicesCardItemModel, from);
         activity.startActivity(DeeplinkHandler.createIntent(activity, Uri.parse(servicesCardItemModel.deeplinkUrl)));
     }
